When a customer picks a test-drive day on which the dealer has no time slots, the form can stay in its loading state and keep offering the previous day's times. Such a day should show no slot area and finish loading, so nobody books a time the dealer does not offer.

All the rendering work sits inside `viewModel.timeSlots?.apply`, including the line that sets `viewModel.isLoading.value` to false. When `timeSlots` is null the whole block is skipped, so the flag set in `showDateSelection` stays true, as the comment there admits. The slot grid is not touched either, so whatever an earlier day put on screen probably remains and can still be tapped, although the date has moved on. An empty list does enter the block, but it only produces a grid with nothing in it.

I want to handle both cases before the block starts: if `timeSlots` is null or empty, hide the slot container, clear the loading flag and return. Moving only the flag reset out of the block would stop the endless loading but leave the old times on screen, which is the worse half of the problem. Clearing the grid's adapter would remove those times but leave an empty box next to the calendar, so hiding the container is cleaner.

Take a day with seven slots followed by a day whose `timeSlots` is null. At present the second day skips the block, the seven slots are left alone and the loading flag is not reset. With the early exit, the container becomes `GONE` and `isLoading` becomes false. An empty list takes the same exit, while a day with seven slots still enters the block as before and clears the flag at its end.

The container is found by position in the last child of `slotContainer`. A null list causes no cast failure today, so I use safe casts here: if another step is last, nothing is hidden and the flag is still cleared. The block has to make the container visible again for a later day with slots, which still has to be checked. A test should pick a day with slots, then one without, then one with slots again, and check the container's visibility and `isLoading` each time. The comment beside the final flag reset also has to change, because it describes the stuck flag.

@@ -271,6 +271,19 @@
             }
         }
 
+        // A day without slots hides the slot container, so times of a day picked earlier cannot be
+        // chosen for this date. The container is child 1 of the LinearLayout inside the calendar
+        // panel's HorizontalScrollView; if another step is the last child, nothing is hidden.
+        if (viewModel.timeSlots.isNullOrEmpty()) {
+            val calendarPanel =
+                binding.slotContainer.getChildAt(binding.slotContainer.childCount - 1) as? ConstraintLayout
+            val scrollView = calendarPanel?.getChildAt(2) as? HorizontalScrollView
+            (scrollView?.getChildAt(0) as? LinearLayout)?.getChildAt(1)?.visibility = View.GONE
+            // Nothing is left to prepare for this day, so the loading state ends here.
+            viewModel.isLoading.value = false
+            return
+        }
+
         viewModel.timeSlots?.apply {
             // Each slot is marked selected only if its startTime is non-empty and matches the
             // saved time ignoring case; all others are explicitly cleared, so selection from an
@@ -319,8 +332,8 @@
             // adjusted.
             slotLayout.postDelayed(ScrollToEndRunnable(layout, 0), 100)
 
-            // The loading flag is cleared only when timeSlots is non-null; if getSlotsForDay
-            // returned null, the flag set in showDateSelection stays true.
+            // Ends the loading state set in showDateSelection once the grid is in place; a day
+            // without slots has already cleared the flag and returned above.
             viewModel.isLoading.value = false
         }
     }
